Which composable this content lambda renders, the song details content or the full song details screen, depends only on argument order. Passing the action before the text gives one; passing the text first gives the other. Nothing else in the call shows which one was chosen, and swapping two arguments quietly changes what appears on screen. Callers should be able to name the kind they want outright and be told at once if they ask for one that does not exist. The two existing constructors must keep working exactly as they do now.

Right now the class has two constructors that take the same five things: a view model, an enabled flag, an action, a text and an int. They differ only in whether the `Function0` comes before or after the `String`. The first sets `kind` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `SongDetailsContentKt.songDetailsContent` and `default` calls `SongDetailsScreenKt2.SongDetailsScreen`, both with the same arguments and the same force-only changed mask. So the only thing that chooses between the two composables is the order of two parameters of different types.

This works, but a reader has to open the class to know what a call site renders. The numbers 0 and 1 appear only as literals, so even inside the class nothing says that 0 means "content" and 1 means "screen" apart from the doc comments. A call such as `new SongDetailsFieldContent(vm, true, f, "Title", 0)` gives kind 0 and renders the content. `new SongDetailsFieldContent(vm, true, "Title", f, 0)` gives kind 1 and renders the whole screen. Both compile, and nothing at the call site shows the difference.

The small feature I want is a way to state the kind by name. I am adding two public constants, `KIND_CONTENT` equal to 0 and `KIND_SCREEN` equal to 1, and a constructor that takes the kind as its first argument, followed by the view model, enabled flag, text and action. This one checks its kind and throws `IllegalArgumentException` with "Unknown kind: " plus the value for anything other than the two constants. Because `kind` is a public final field, the constants also give outside code a readable way to compare against it.

I considered a static factory method per kind instead. That would be just as readable. But the class already chooses its behaviour through constructors, and a single constructor with a kind argument keeps one place where fields get assigned. I also considered an enum, but `kind` is a public `int` field that other code may read, and changing its type would not be a compatible change. Constants keep the field as it is.

The two existing constructors now delegate to the new one, passing `KIND_CONTENT` and `KIND_SCREEN` respectively. Their signatures, their ignored trailing `flags` argument and the kind each one selects stay the same, so existing calls behave as before. Delegating means the field assignments exist once, and the validation is harmless for them because they always pass a valid constant. Their doc comments still say which order selects which kind, and that stays true.

There is a question of overload resolution. The new signature is `(int, SongDetailsViewModel, boolean, String, Function0)`, and the old ones end in `int` rather than starting with one. A call that passes `null` for the view model cannot match the new constructor, because its first parameter is a primitive `int`. So no existing call becomes ambiguous.

In `invoke` I change `case 0` to `case KIND_CONTENT`. Since the constant is a compile-time `static final int`, it is a valid case label and the compiled switch does not change. I leave `default` in place for the screen branch. With validation in the only constructor that takes an arbitrary kind, `default` can now only be reached with `KIND_SCREEN`, so there is no need for a separate case. The header comment at the top says the kind is fixed by which constructor is used. That needs rewording so it mentions both ways of choosing the kind and the named constants.

For examples: `new SongDetailsFieldContent(KIND_SCREEN, vm, true, "Title", f)` gives `kind` 1, and `invoke(composer, 0)` calls `SongDetailsScreen` with `updateChangedFlags(1)`, `f`, the composer, `vm`, "Title" and `true`. That is the same as the text-first overload does today. `new SongDetailsFieldContent(2, vm, true, "Title", f)` throws "Unknown kind: 2" at construction. Without the check, such an object would have fallen through to `default` and rendered the screen without any sign of a mistake.

A test should show that each old overload still yields its old kind (0 for action-first, 1 for text-first). It should show that the explicit constructor stores exactly the kind it is given for both constants, and that an out-of-range value such as 2 or -1 is rejected with the message naming the value. It should also check that `text` and `onAction` end up in the right fields whichever constructor is used, since the delegation passes them in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda whose kind is fixed by which constructor is used. Kind 0 calls
- * songDetailsContent, and kind 1 calls SongDetailsScreen. Both receive the same view model,
+ * Composable content lambda whose kind is fixed at construction, either by which overload is
+ * used or by passing KIND_CONTENT or KIND_SCREEN explicitly. Kind 0 (KIND_CONTENT) calls
+ * songDetailsContent, and kind 1 (KIND_SCREEN) calls SongDetailsScreen. Both receive the same view model,
  * action, text and enabled flag on the given composer. The integer invoke argument is only
  * null-checked, and neither constructor stores its trailing int.
  */
@@ -16,6 +17,12 @@
 import runtime.ComposerUtils;
 
 public final class SongDetailsFieldContent implements Function2 {
+    /** Kind that renders songDetailsContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that renders SongDetailsScreen. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final SongDetailsViewModel viewModel;
     public final boolean enabled;
@@ -26,11 +33,7 @@
      * The order with the action before the text selects kind 0. The int argument is not kept.
      */
     public SongDetailsFieldContent(SongDetailsViewModel songDetailsViewModel, boolean enabled, Function0 function0, String str, int flags) {
-        this.kind = 0;
-        this.viewModel = songDetailsViewModel;
-        this.enabled = enabled;
-        this.onAction = function0;
-        this.text = str;
+        this(KIND_CONTENT, songDetailsViewModel, enabled, str, function0);
     }
 
     /**
@@ -38,7 +41,18 @@
      * this order.
      */
     public SongDetailsFieldContent(SongDetailsViewModel songDetailsViewModel, boolean enabled, String str, Function0 function0, int flags) {
-        this.kind = 1;
+        this(KIND_SCREEN, songDetailsViewModel, enabled, str, function0);
+    }
+
+    /**
+     * Selects the kind explicitly, so the call site does not depend on argument order. The kind
+     * must be KIND_CONTENT or KIND_SCREEN.
+     */
+    public SongDetailsFieldContent(int kind, SongDetailsViewModel songDetailsViewModel, boolean enabled, String str, Function0 function0) {
+        if (kind != KIND_CONTENT && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = songDetailsViewModel;
         this.enabled = enabled;
         this.text = str;
@@ -48,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
